The article catalogue list has no way to narrow what it shows. The screens that build it hand over their whole list, and a user looking for one product has to scroll through every row. We want the list to be able to show only the articles whose name contains what the user typed. Matching should ignore upper/lower case and accents, because names are in Spanish and people often type without accents. A blank search should bring the full list back. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the caller's list in listArticles and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the name, picture URL, price key and short unit from listArticles.get(position). The row tap lambda also looks up listArticles.get(position) when it fires. There is no second list and no notion of a subset, so every article the caller passes is always a row. A screen that wants a search box has only two options today: build a new filtered list and a new adapter, or mutate its own list and notify. Neither belongs in the screens, since the adapter already owns what a row shows.

I want a public method that takes a query and narrows the rows to matching articles by name. Passing null or a blank string restores the full list. The adapter needs to know which rows are currently shown, separately from what the caller gave it. So I keep listArticles exactly as it is and add a visibleArticles field that getItemCount, the bind and the tap lambda all read.

I could always copy the caller's list into a fresh ArrayList and filter that copy. That would break the contract the field comment describes. Callers keep their list, change it and call a notify method to rebind. The adapter is built with arrayArticles in one screen, and with listaArticulos or articles from the family and subline adapters. Those lists are probably filled or refreshed after construction. If I always held a copy, those changes would never reach the rows. So when no filter is active, visibleArticles is the caller's list itself, the same reference, and today's behaviour stays exactly as it is. The constructor sets it that way. Only an active query replaces it with a snapshot of the matches. The field comments need rewriting to say this, because "positions index straight into it" is now true of visibleArticles, not of listArticles.

The snapshot has one consequence. While a query is active, changes to the caller's list are not seen until the filter is applied again. I make the method rebuild the matches every time it is called, even with the same query, and I say so in its comment. I also keep the trimmed query in a field with a getter. A screen that reloads its data can then call the method again with getFilterQuery() and need not track the text itself.

Matching is case-insensitive and accent-insensitive. I normalise both the query and each name with the standard Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT, so the result does not depend on the device locale. This is why the imports gain java.text.Normalizer, java.util.ArrayList and java.util.Locale. Folding also turns ñ into n, so "pina" finds "Piña" and "ano" also matches names containing "año". For a product search I think that is the right trade. getNombre_articulo probably returns a String, since it goes straight into setText. It may be null, and a null name simply does not match rather than throwing.

An example with a caller list of "Plátano", "Papa" and "Tomate". Today getItemCount is 3 and there is nothing to narrow it. With the new method, the query "pla" normalises to "pla". "Plátano" normalises to "platano", which contains it, while "papa" and "tomate" do not. visibleArticles becomes a one-element list, getItemCount returns 1, and position 0 binds Plátano with its price. With the query "  " the trimmed query is empty, visibleArticles is the caller's list again, getItemCount is 3, and notifyDataSetChanged rebinds everything.

In onBindViewHolder I read the article once into a local Articulo from visibleArticles and use it for the name, URL, price key and unit. This avoids repeating visibleArticles.get(position) four times. The price text itself stays the same: "$", the formatted price from functionsApp.getPriceArticle with the article key, a space, then the short unit. The tap lambda keeps its current behaviour of reading by position when it fires, but from visibleArticles. Its comment changes to say it is the index in the rows currently shown. Because the filter method calls notifyDataSetChanged, rows are rebound after every change of visibleArticles. A tap therefore normally resolves against the list that produced the row.

I call notifyDataSetChanged rather than computing finer notifications. The list is a catalogue page, a search keystroke can change the set completely, and the adapter already expects callers to use coarse notifies. A DiffUtil pass would add machinery for little gain. The onClick forwarding and setOnClickListener are untouched, because filtering does not affect which view is clicked.

A test should pin down a few things. A new adapter shows every article, and an outside change followed by notify is reflected while no query is set. "PLA", "pla" and "plá" all keep only "Plátano". A query matching nothing gives zero rows. Null or whitespace restores the full count. Calling the method again with the same query after the caller's list gained a matching article includes that article.

@@ -25,22 +25,33 @@
 import com.zallalio.pedidosdicampo.models.Articulo;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.ListsViewHolder>
         implements View.OnClickListener{
 
     private Context context;
     /**
-     * The caller's list is kept as given, so its size drives getItemCount and positions index
-     * straight into it; a change to it needs a notify call before rows rebind.
+     * The caller's list is kept as given. While no name filter is active the rows show it
+     * directly, so a change to it needs a notify call before rows rebind.
      */
     private List<Articulo> listArticles;
+    /**
+     * The rows actually shown: the caller's list itself when no filter is active, otherwise a
+     * snapshot of the articles whose name matches the current query. Its size drives
+     * getItemCount and positions index straight into it.
+     */
+    private List<Articulo> visibleArticles;
+    private String filterQuery = "";
     private View.OnClickListener listener;
 
     public AdapterArticles(Context context, List<Articulo> listarticles){
         this.context = context;
         this.listArticles = listarticles;
+        this.visibleArticles = listarticles;
     }
 
     public class ListsViewHolder extends RecyclerView.ViewHolder{
@@ -56,6 +67,41 @@
             txtViewPrice= itemView.findViewById(R.id.txtViewPrice);
             imgViewImg = itemView.findViewById(R.id.imgViewImg);
         }
+    }
+
+    /**
+     * Narrows the rows to the articles whose name contains the query, ignoring case and accents,
+     * so "platano" also finds "Plátano". A null or blank query shows the whole list again.
+     * Calling it again with the same query rebuilds the matches after the caller's list changed.
+     */
+    public void filterByName(String query){
+        filterQuery = query == null ? "" : query.trim();
+
+        if(filterQuery.isEmpty()){
+            visibleArticles = listArticles;
+        }else{
+            String normalizedQuery = normalizeForSearch(filterQuery);
+            List<Articulo> matches = new ArrayList<>();
+            for(Articulo articulo : listArticles){
+                String name = articulo.getNombre_articulo();
+                if(name != null && normalizeForSearch(name).contains(normalizedQuery)){
+                    matches.add(articulo);
+                }
+            }
+            visibleArticles = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private static String normalizeForSearch(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,9 +122,10 @@
         BaseApp baseApp = new BaseApp(context);
         SPClass spClass = new SPClass(context);
 
-        final String url_img = listArticles.get(position).getUbicacion_URL();
+        final Articulo articulo = visibleArticles.get(position);
+        final String url_img = articulo.getUbicacion_URL();
 
-        holder.txtViewArticle.setText(listArticles.get(position).getNombre_articulo());
+        holder.txtViewArticle.setText(articulo.getNombre_articulo());
 
         // A null or empty URL falls back to the bundled placeholder so a recycled row never keeps
         // the previous article's picture.
@@ -91,18 +138,18 @@
         // The price comes from functionsApp.getPriceArticle with the article key, not from the
         // Articulo. It is formatted by baseApp and followed by the short unit, so an article sold
         // by kg reads "$" + formatted price + " kg".
-        holder.txtViewPrice.setText("$"+ baseApp.formattedNumber(functionsApp.getPriceArticle(listArticles.get(position).getClave_articulo()))
-                + " "+ listArticles.get(position).getNombre_corto_unidad());
+        holder.txtViewPrice.setText("$"+ baseApp.formattedNumber(functionsApp.getPriceArticle(articulo.getClave_articulo()))
+                + " "+ articulo.getNombre_corto_unidad());
 
         // The lambda keeps the bind-time position, so a tap opens whichever article sits at that
-        // index when it fires.
-        holder.layoutArticle.setOnClickListener(view -> functionsApp.goArticleActivity(listArticles.get(position).getClave_articulo()));
+        // index of the rows shown when it fires.
+        holder.layoutArticle.setOnClickListener(view -> functionsApp.goArticleActivity(visibleArticles.get(position).getClave_articulo()));
 
     }
 
     @Override
     public int getItemCount() {
-        return listArticles.size();
+        return visibleArticles.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
